In `PresenceLifecycle`, the guard that reads the login state and treats any error as logged out is written out in full in both `onStart` and `goOnline`. The background job started by `onStop` turns presence off in two separate branches, and its wait for a live call sits between them. A change to either rule has to be made twice, and a missed copy would leave presence inconsistent. Each rule should be stated once, and the background job should read as one short sequence. Timing, log texts and the conditions for presence must stay exactly as they are.

The class has two rules that matter, and each one is currently written twice. The first rule says that background work runs only for a logged-in user. The second says that presence goes off once the app has stayed in the background and no live call is running. I want each rule to live in one place without altering what the app does.

The login rule is the clearest case. `onStart` launches on `Dispatchers.IO`, reads `tokenStorage.isLoggedIn().first()` inside a try, maps any `Throwable` to false and returns if the result is false. `goOnline` repeats the same launch, the same try, the same catch and the same early return. Only the work that follows differs: `onStart` refreshes the push token and resyncs chats, while `goOnline` reads the access token and connects the socket.

The two copies have already drifted a little, because the comment that explains the error handling stands only in the `onStart` copy. Someone reading `goOnline` sees a bare catch that yields false and has to guess whether it is deliberate. If the rule ever changes in one copy only, the app could resync chats while it refuses to connect, or the other way round.

I put the rule into a private helper, `launchIfLoggedIn`, which launches on `Dispatchers.IO`, does the guarded read and runs a suspend block when the user is logged in. The block has to be a suspend lambda because the existing bodies run inside a coroutine and may well call suspend functions on the repository or the token storage. Inside `goOnline`, the early exit for a missing access token becomes `return@launchIfLoggedIn`. It still ends only that piece of work, before `setPresenceAllowed(true)` is reached.

Since `onStart` calls `goOnline()` and then starts its own sync, it is tempting to merge both into one coroutine with a single login read. I decide against that. Today they are two independent coroutines, so a slow connection attempt does not hold back the sync, and a missing access token stops only the connection. A merge would impose an order and tie the two outcomes together, which is a change of behaviour and not a tidy-up. Two calls to the helper keep both the separate launches and the separate reads.

The second rule sits in the job that `onStop` launches. After the foreground guard, the job checks `ActiveCallTracker.isLiveCall()`. Without a call it logs, calls `wsClient.setPresenceAllowed(false)` and returns. With a call it logs that the WebSocket is kept and polls. It then tests both trackers again, logs a different message and makes the same `setPresenceAllowed(false)` call. The two endings differ only in the first words of the log line.

I reduce this to one sequence. The job reads `isLiveCall()` once into `heldByCall`. If a call holds presence on, it waits in `awaitCallEndInBackground` and stops when that returns false. Otherwise it picks the opening words of the log message, logs and turns presence off. The `setPresenceAllowed(false)` call then stands in one place, and the waiting has a name that says what it is for.

The wait helper keeps the present loop and the present final test, including the second read of `isLiveCall()`. That second read looks redundant, because the loop normally ends either when the call is over or when the app is back. However, I cannot rule out that the call tracker is written from another thread, so a call might begin between the two reads. Keeping the full condition means that even this narrow case gives the same result as now, and it costs nothing in clarity.

Take a user who leaves the app at 0 s with no call running. With `OFFLINE_GRACE_MS` at 20 000 ms, the present job finds no live call at 20 s, logs "App backgrounded — going offline for presence" and turns presence off. In the new version `heldByCall` is false, so the wait is skipped, the reason is "App backgrounded", and the same text and the same call follow at the same moment.

Now take a call that ends at 27 s, with the app still in the background. Today the job logs the "keeping WebSocket" message at 20 s and checks again at 22, 24, 26 and 28 s. At 28 s the loop ends, and the job logs "Call ended in background — going offline for presence". In the new version `heldByCall` is true, the helper logs the same first message, polls at the same times and returns true at 28 s. The reason then gives exactly the same second message, and presence goes off once.

If the user returns while the call is still running, `onStart` cancels the job, as it does today. Should the foreground flag turn true without that cancellation, the loop exits, the helper returns false and presence stays on. This matches the present code, where the final condition fails and nothing further happens. The guard just before the call check is also untouched, so a return within the grace period behaves as before.

Two smaller things belong to the same clean-up. Both callbacks cancel `offlineJob`, so I give that step a name, `cancelPendingOffline`, which also clears the field. For `onStop` the clearing makes no difference, because the field is assigned a new job straight afterwards. The polling interval, a bare `2_000` today, becomes `CALL_POLL_MS` beside the grace constant. I make it private, since only this class has a use for it, and the delay remains two seconds.

Nothing that callers use changes. The app class injects the singleton and calls `install`, and the tests construct it with three arguments, call `onStart` and `onStop`, and read `OFFLINE_GRACE_MS`. The constructor, those functions and that constant all keep their signatures and values. The new helpers are private, and they need no import beyond what the present code already uses.

The tests worth having pin down behaviour, not structure. One should idle the main looper past the grace period without a call and check that presence is off. Another should start with a live call, check that presence is still on after the grace period, end the call, advance by two more seconds and check that it is off. A third should make the login read throw and check that neither the sync nor the connection runs, since both now depend on the same guard. The log texts deserve a quick comparison by eye, because one of them is now assembled from two pieces.

@@ -76,18 +76,10 @@
     override fun onStart(owner: LifecycleOwner) {
         // Returning within the grace period cancels the pending offline switch, so presence never
         // drops.
-        offlineJob?.cancel()
-        offlineJob = null
+        cancelPendingOffline()
         ActiveChatTracker.appInForeground = true
         goOnline()
-        scope.launch(Dispatchers.IO) {
-            val loggedIn = try {
-                // first() reads the login state once, and any error counts as logged out.
-                tokenStorage.isLoggedIn().first()
-            } catch (_: Throwable) {
-                false
-            }
-            if (!loggedIn) return@launch
+        launchIfLoggedIn {
             PushBootstrap.refreshFcmToken(chatRepo)
             chatRepo.syncForeground(ActiveChatTracker.openChatId)
             MessageSyncBus.requestChatList()
@@ -97,7 +89,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         ActiveChatTracker.appInForeground = false
-        offlineJob?.cancel()
+        cancelPendingOffline()
         // Example: leaving at 0 s and returning at 15 s cancels this job before the 20 000 ms
         // delay ends, so presence stays on.
         offlineJob = scope.launch {
@@ -105,36 +97,43 @@
             // Second guard, in case the foreground flag came back without this job being
             // cancelled.
             if (ActiveChatTracker.appInForeground) return@launch
-            if (!ActiveCallTracker.isLiveCall()) {
-                Log.i(TAG, "App backgrounded — going offline for presence")
-                wsClient.setPresenceAllowed(false)
-                return@launch
-            }
-            Log.i(TAG, "App backgrounded but live call — keeping WebSocket")
-            // Polls every 2 s and exits when the call ends or the app returns.
-            while (ActiveCallTracker.isLiveCall() && !ActiveChatTracker.appInForeground) {
-                delay(2_000)
-            }
-            // Turns presence off only when the loop ended because the call finished while still in
-            // the background.
-            if (!ActiveChatTracker.appInForeground && !ActiveCallTracker.isLiveCall()) {
-                Log.i(TAG, "Call ended in background — going offline for presence")
-                wsClient.setPresenceAllowed(false)
-            }
+            // A live call holds presence on until it ends. If the app returns first, presence
+            // stays on.
+            val heldByCall = ActiveCallTracker.isLiveCall()
+            if (heldByCall && !awaitCallEndInBackground()) return@launch
+            val reason = if (heldByCall) "Call ended in background" else "App backgrounded"
+            Log.i(TAG, "$reason — going offline for presence")
+            wsClient.setPresenceAllowed(false)
         }
     }
 
+    /**
+     * Drops the delayed offline switch, whether it is still in its grace period or already
+     * waiting for a call to end.
+     */
+    private fun cancelPendingOffline() {
+        offlineJob?.cancel()
+        offlineJob = null
+    }
+
+    /**
+     * Waits while a live call keeps the WebSocket up. Returns true when the call has finished
+     * while the app is still in the background, and false when presence has to stay on.
+     */
+    private suspend fun awaitCallEndInBackground(): Boolean {
+        Log.i(TAG, "App backgrounded but live call — keeping WebSocket")
+        // Exits when the call ends or the app returns.
+        while (ActiveCallTracker.isLiveCall() && !ActiveChatTracker.appInForeground) {
+            delay(CALL_POLL_MS)
+        }
+        return !ActiveChatTracker.appInForeground && !ActiveCallTracker.isLiveCall()
+    }
+
     private fun goOnline() {
-        scope.launch(Dispatchers.IO) {
-            val loggedIn = try {
-                tokenStorage.isLoggedIn().first()
-            } catch (_: Throwable) {
-                false
-            }
-            if (!loggedIn) return@launch
+        launchIfLoggedIn {
             // With no stored access token, nothing is connected and the presence flag is left
             // unchanged.
-            val s = tokenStorage.getAccessToken() ?: return@launch
+            val s = tokenStorage.getAccessToken() ?: return@launchIfLoggedIn
             // Presence is re-enabled before connecting, undoing any earlier
             // setPresenceAllowed(false) from onStop.
             wsClient.setPresenceAllowed(true)
@@ -148,8 +147,25 @@
         }
     }
 
+    /**
+     * Runs the block in its own coroutine on the IO dispatcher, but only for a logged-in user.
+     */
+    private fun launchIfLoggedIn(block: suspend () -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            val loggedIn = try {
+                // first() reads the login state once, and any error counts as logged out.
+                tokenStorage.isLoggedIn().first()
+            } catch (_: Throwable) {
+                false
+            }
+            if (loggedIn) block()
+        }
+    }
+
     companion object {
         private const val TAG = "QchatPresence"
+        /** How often a live call is checked for its end while the app is in the background. */
+        private const val CALL_POLL_MS = 2_000L
         /** Grace period before going offline after the app leaves the foreground. */
         const val OFFLINE_GRACE_MS = 20_000L
     }
